In the mission list, a child mission's description is always drawn on one line. When it is wider than its space it is simply shrunk until it fits, so longer texts, especially beside a price button, can become too small to read on a phone. Please let such a description take two lines instead, in somewhat smaller but readable text. It should break sensibly both in languages that put spaces between words and in those that do not. Descriptions that fit, or need only slight shrinking, must look exactly as they do now.

Each row sets the font to size 28, works out the width available in totalW, and compares it with the measured width of def.Desc[Lan.TYPE]. If the text is wider, it calls setScale with totalW divided by that width and draws one string, vertically centred on uiArea[2]. Nothing limits how small the result gets. The text always fits horizontally, and legibility pays for it.

The narrower the space, the worse this is. A priced child uses the width of uiArea[2], while an unpriced one uses uiArea[6] when the frame defines it. The same sentence can therefore be comfortable in one row and tiny in another. Translations differ in length too, and the text is picked by Lan.TYPE, so a description that is fine in one language can be a poor fit in the next.

Take a space 300 pixels wide and a description that measures 600 at size 28. Today the scale is 0.5, which amounts to a size of 14. With two lines at size 22, and assuming width grows in proportion to size, the whole text measures about 471. An even split then gives two lines of roughly 236, which fit without any scaling. The player reads size 22 instead of 14.

Now take the same space and a text of 360. The scale today is about 0.83, an effective size of a little over 23. That is still readable and larger than the two-line size, so splitting it would make it worse. This gives me a natural rule: split only when shrinking to one line would go below the size the two-line form uses. For a space of 300 the crossover is at a width of about 382. I don't need a separate tuning threshold, because DESC_WRAP_FONT_SIZE serves as both the size and the limit.

I considered simply putting a floor under the scale, but then the text would run over whatever sits to its right, including the price button on priced rows. Cutting the text with an ellipsis keeps it inside the space but drops part of the instruction, which matters most in a mission description. A scrolling text would need timing in a row that currently just paints its state. Two lines keep all the words on screen and need only the font calls the row already makes.

For the break itself, filling the first line and pushing the rest down would leave a full line above a short one, and with a very long text the second line might have to shrink a great deal. I prefer to try every permitted break and keep the one whose wider line is narrowest. That balances the two lines and gives the largest usable text when some shrinking is still needed. On a tie the earliest break wins, so the result is stable.

Permitted breaks need some care. A space is the obvious one, but Chinese or Japanese text may contain none, and a rule based only on spaces would leave those descriptions as small as they are now. So a break is also allowed next to a character from the East Asian ranges, which I take as 0x2E80 and above. Two Latin letters or two digits side by side never allow one, so a word or a target number such as 10 stays whole. Closing punctuation must not begin the second line, and a surrogate pair must not be cut in half, so both are refused.

Some descriptions offer no place to break, such as one long unbroken Latin word. The search then returns 0 and the row keeps a single line, shrunk just as today. I trim the text before searching, because a leading or trailing space would otherwise count as a break and could produce an empty line. After trimming, every break has something visible on both sides, and trimming each half removes the space at the break.

Two lines may still not be enough. With a text of 1000 in the same space of 300, size 22 gives about 786, so an even split yields lines near 393. Each is then scaled by about 0.76, for an effective size near 17, against roughly 8 today. Each line is scaled on its own, so a shorter partner is not shrunk unnecessarily. A small difference in size between the lines is possible, but balanced breaks keep it slight.

The font object holds state, so the order of calls matters. The row sets a size, measures, scales if necessary and then draws, and it does so for the progress count before moving on to the description. I keep that sequence for every description line by putting it in one small method that starts with setSize. The first line's scale is then followed by the same calls that follow the progress count's scale today, and I don't need to know whether it is setSize or drawString that clears the scale.

Trying every break means measuring two substrings per candidate, which is wasteful inside drawItem. The row can remember the chosen lines together with the text they came from. Comparing that text on each draw keeps the present behaviour of following Lan.TYPE if the language changes while a row exists. The width depends on def.Price and the areas, which I expect to stay fixed for the life of a row, so it does not need to be part of that check. The mission dialog calls setMission and initData itself, and setMission calls initData. New rows probably come from there, and each starts with nothing remembered.

Vertically, the single line stays centred on uiArea[2]. The two lines sit 12 pixels above and below that centre, a spacing of 24 for size 22 text. The pair therefore takes up around 46 pixels. I expect a row that also holds an icon and buttons to have that much height, but it still has to be checked against the layout of each device resolution, since the areas come from the sprite data.

One odd case should stay as it is. If a child has no price and the frame has no uiArea[6], totalW is 0 and the present code scales the text to 0. The new layout may choose two lines there, but both are also scaled to 0, so nothing new appears. Giving that case a sensible width would be a separate decision about the layout data.

A test should pin the decision and the break separately, using a font whose widths are easy to predict. At a width of 300, a text of 300 stays on one line unscaled, one of 360 stays on one line scaled, and one of 600 with spaces splits near its middle. A text without spaces in East Asian characters should split without starting the second line on a full stop or comma, and a long single Latin word should remain one scaled line. Joining the two lines must always give back every non-space character in order. The colour, the left edge and the anchor are the same for both forms, so a look at one split row and one unsplit row side by side should settle the rest.

@@ -5,7 +5,8 @@
  * rebuilds the rows through initData. Each row reads its count from childMissionValue at its
  * subMissionId. A release on the finish button calls mm.client.finishMissionImmediately. A release
  * on help shows a toast, offers a way back while visiting others, or jumps to a target or guide
- * and hides the mission dialog.
+ * and hides the mission dialog. A description that would become too small on one line is split
+ * over two.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -36,6 +37,20 @@
 	public Playerr ui;
 	public Playerr icon;
 
+	/** Font size of a description drawn on one line. */
+	private static final int DESC_FONT_SIZE = 28;
+	/**
+	 * Font size of a description drawn on two lines. A description is split only when fitting it on
+	 * one line would make it smaller than this.
+	 */
+	private static final int DESC_WRAP_FONT_SIZE = 22;
+	/** Distance in pixels between the centres of the two lines. */
+	private static final int DESC_LINE_PITCH = 24;
+	/** From this character on, scripts are written without spaces and may break at any character. */
+	private static final char FIRST_EAST_ASIAN_CHAR = 0x2E80;
+	/** Closing punctuation that must not begin the second line. */
+	private static final String NO_LINE_START = "\u3001\u3002\uFF0C\uFF01\uFF1F\uFF1A\uFF1B\uFF09\u300B\u300D\u300F\u3011,.!?:;)";
+
 	class MissionItem extends ListItem {
 		public MissionChildDef.MissionChildDefBean def;
 		public MissionBean bean;
@@ -50,6 +65,11 @@
 
 		private boolean finishPressed;
 		private boolean helpPressed;
+
+		/** The description that descLines was made from. */
+		private String descSource;
+		/** The description as one or two lines, kept so that it is not measured on every draw. */
+		private String[] descLines;
 
 		@Override
 		public void drawItem(Graphics g, float ox, float oy) {
@@ -86,14 +106,18 @@
 				mm.font.setScale(uiArea[3].width / mm.font.getWidth(progress));
 			}
 			mm.font.drawString(g, progress, ox + uiArea[3].centerX(), oy + uiArea[3].centerY(), 3, 0xFFFFFF);
-			mm.font.setSize(28);
 			// The description has the width of uiArea[2] when a price button is present, otherwise
 			// uiArea[6] if the frame defines it, otherwise 0.
 			float totalW = def.Price > 0 ? uiArea[2].width : (uiArea.length > 6 ? uiArea[6].width : 0);
-			if (mm.font.getWidth(def.Desc[Lan.TYPE]) > totalW) {
-				mm.font.setScale(totalW / mm.font.getWidth(def.Desc[Lan.TYPE]));
-			}
-			mm.font.drawString(g, def.Desc[Lan.TYPE], ox + uiArea[2].x, oy + uiArea[2].centerY(), 6, 0x383838);
+			String[] lines = layoutDesc(def.Desc[Lan.TYPE], totalW);
+			float descX = ox + uiArea[2].x;
+			float descY = oy + uiArea[2].centerY();
+			if (lines.length == 1) {
+				drawDescLine(g, lines[0], DESC_FONT_SIZE, totalW, descX, descY);
+			} else {
+				drawDescLine(g, lines[0], DESC_WRAP_FONT_SIZE, totalW, descX, descY - DESC_LINE_PITCH / 2);
+				drawDescLine(g, lines[1], DESC_WRAP_FONT_SIZE, totalW, descX, descY + DESC_LINE_PITCH / 2);
+			}
 		}
 
 		@Override
@@ -158,6 +182,53 @@
 			helpPressed = false;
 		}
 
+		/** Draws one description line, scaled down if it is wider than totalW. */
+		private void drawDescLine(Graphics g, String line, int size, float totalW, float x, float y) {
+			mm.font.setSize(size);
+			if (mm.font.getWidth(line) > totalW) {
+				mm.font.setScale(totalW / mm.font.getWidth(line));
+			}
+			mm.font.drawString(g, line, x, y, 6, 0x383838);
+		}
+
+		/** Returns the description as one line, or as two when one line would be too small. */
+		private String[] layoutDesc(String desc, float totalW) {
+			if (descLines == null || !desc.equals(descSource)) {
+				descSource = desc;
+				descLines = new String[] { desc };
+				mm.font.setSize(DESC_FONT_SIZE);
+				float width = mm.font.getWidth(desc);
+				if (width > totalW && DESC_FONT_SIZE * totalW / width < DESC_WRAP_FONT_SIZE) {
+					String text = desc.trim();
+					int breakAt = findDescBreak(text);
+					if (breakAt > 0) {
+						descLines = new String[] { text.substring(0, breakAt).trim(), text.substring(breakAt).trim() };
+					}
+				}
+			}
+			return descLines;
+		}
+
+		/**
+		 * Finds the break that keeps the wider of the two lines as narrow as possible. Returns 0
+		 * when the text cannot be broken.
+		 */
+		private int findDescBreak(String text) {
+			mm.font.setSize(DESC_WRAP_FONT_SIZE);
+			int best = 0;
+			float bestWidth = 0;
+			for (int i = 1; i < text.length(); i++) {
+				if (canBreakBefore(text, i)) {
+					float wider = Math.max(mm.font.getWidth(text.substring(0, i).trim()), mm.font.getWidth(text.substring(i).trim()));
+					if (best == 0 || wider < bestWidth) {
+						best = i;
+						bestWidth = wider;
+					}
+				}
+			}
+			return best;
+		}
+
 	}
 
 	public MissionList(MGC2MapManager mm, CollisionArea container) {
@@ -170,6 +241,19 @@
 		uiArea = ui.getAction(0).getFrame(3).getCollisionAreas();
 	}
 
+	/** Tells whether a second line may start at index, which must be at least 1. */
+	private static boolean canBreakBefore(String text, int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if (after == ' ') {
+			return true;
+		}
+		if (Character.isLowSurrogate(after) || NO_LINE_START.indexOf(after) >= 0) {
+			return false;
+		}
+		return before >= FIRST_EAST_ASIAN_CHAR || after >= FIRST_EAST_ASIAN_CHAR;
+	}
+
 	public void setMission(MissionDef.MissionDefBean mainDef, MissionBean bean) {
 		this.mainDef = mainDef;
 		this.mission = bean;
